PCS_WrapRequest only accepts its inner packet as a whole byte array, and both the length prefix and the reported size come from that array's full length. Code holding the packet as a section of a larger ByteBuffer has to copy it into an exactly sized array first, just so it can be copied again into the output. Let callers hand over the readable part of a ByteBuffer as the payload, without that extra copy and without disturbing their buffer. The payload should be readable the same way however it was supplied. Existing byte array callers and the wire layout must not change.

The request carries its inner packet in one form only. SetPacket stores a uri and a byte array, size adds mPacketData.length to the fixed 22 bytes, and marshall writes mPacketData.length followed by the entire array. Nothing lets a caller say that only part of an array is the packet, so the array must be cut to the exact size before it arrives here.

That is awkward because the rest of this class already works in ByteBuffer. A sender that has just built an inner packet probably holds it in one, with a position and a limit marking the useful bytes. Passing the buffer's backing array is wrong whenever it is longer than the packet, and a direct buffer has no accessible backing array. The only correct route today is to allocate an array, copy into it, and let marshall copy it a second time.

Take a buffer with capacity 12, position 4 and limit 9, so the packet is 5 bytes. If its 12-byte backing array goes to SetPacket, size gives 34 plus the size of the key vector, and the length prefix says 12, so seven stray bytes travel with the packet. With the buffer itself accepted as payload, the length is its remaining count, 5, and size gives 27 plus the key vector. A plain 5-byte array passed to SetPacket gives 27 plus the key vector both before and after.

I considered an offset and a length beside mPacketData. That suits arrays but not direct buffers, and it is fragile here because mPacketData is public. Anyone assigning the field directly would leave a stale range behind, and size and marshall would then describe the wrong bytes. A separate private ByteBuffer avoids this, provided the rule between the two fields is simple: when mPacketData is non-null it is the payload, otherwise the buffer is.

The new setter gets its own name, SetPacketBuffer, rather than being another SetPacket. With two SetPacket methods taking a byte array and a ByteBuffer, a call passing a literal null would become ambiguous and stop compiling. A distinct name leaves every existing SetPacket call resolving exactly as it does now. It also tells the reader at the call site that the bytes are shared with a buffer.

SetPacketBuffer takes a slice of the buffer it is given. A slice has its own position and limit, so the caller's buffer does not move, and the caller may move it later without changing which bytes the request covers. The contents are still shared, which is the point of avoiding the copy, but it means the bytes must stay untouched until the request has been marshalled. The method comment has to say so, since a caller who recycles the buffer too early would send the wrong data.

Reading the payload needs one place that knows about both forms, so I add GetPacketBuffer, which returns a fresh view: a wrap of mPacketData or a duplicate of the held slice. Both size and marshall go through it. The fresh view matters because a bulk put advances its source; putting the held slice directly would leave it empty, and a second marshall, for instance on a resend, would write a zero length. The views start in big-endian order, whatever the source buffer used, so that belongs in the comment too.

SetPacketBuffer sets mPacketData to null, so code that reads that field from a request filled this way finds no array and should use the view. The linkd manager reads mPacketData after unmarshall, both for its length and to pass to handlers, and unmarshall still allocates and fills that array, so it gets what it gets today. Going the other way, SetPacket clears the held buffer, and unmarshall does as well, so a reused request neither sends an old payload nor keeps a large buffer alive.

For array payloads the output stays the same. Writing a wrapped array puts the same bytes as writing the array, and the uri, the four-byte length and the payload keep their order. A request with no payload at all still fails with a NullPointerException, because wrapping a null array throws just as reading its length did. A buffer with nothing remaining is legal and gives length zero, as an empty array does.

A test should marshall the 5-byte section from the buffer above and the same five bytes through SetPacket, with equal options, and require identical output and equal size results. It should also check that the source buffer still has position 4 and limit 9, that marshalling twice gives the same bytes, and that a direct buffer works. Finally it should call SetPacket after SetPacketBuffer, and unmarshall into a request that held a buffer, and confirm in both cases that only the newer payload is seen.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inner packet, given by its own uri and raw bytes, together with options: a key vector,
  * service id, retry count, router number, task id and flags. Callers set the payload with
- * SetPacket and the options with SetWrapOption, and may change mFlags bitwise using the TCP, UDP
+ * SetPacket, or with SetPacketBuffer when the bytes sit inside a larger buffer, and the options
+ * with SetWrapOption, and may change mFlags bitwise using the TCP, UDP
  * and plugin flag constants. marshall writes the uri, a four-byte length and the bytes, then the
  * key vector, then the fixed option fields; unmarshall reads the same layout.
  */
@@ -29,6 +30,10 @@
     public int mUri;
     public int mFlags;
     public Vector<Integer> mVecKey;
+    // Payload given through SetPacketBuffer. It only counts while mPacketData is null, so a
+    // direct assignment to mPacketData always takes effect. Its position and limit never move;
+    // readers work on the views that GetPacketBuffer returns.
+    private ByteBuffer mPacketBuffer;
 
     public PCS_WrapRequest() {
         this.mVecKey = new Vector();
@@ -42,6 +47,31 @@
     public void SetPacket(int uri, byte[] packetData) {
         this.mUri = uri;
         this.mPacketData = packetData;
+        this.mPacketBuffer = null;
+    }
+
+    /**
+     * Sets the payload to the bytes between the position and the limit of packet, without copying
+     * them. The position and limit of packet are left alone and may change afterwards, but the
+     * bytes are shared, so they must not be overwritten until this request has been marshalled.
+     * mPacketData is null after this call; use GetPacketBuffer to read the payload.
+     */
+    public void SetPacketBuffer(int uri, ByteBuffer packet) {
+        this.mPacketBuffer = packet.slice();
+        this.mPacketData = null;
+        this.mUri = uri;
+    }
+
+    /**
+     * Returns a new view of the payload, whether it was set as an array or as a buffer. Reading
+     * from the view does not affect this request, but the bytes are shared with it. The view is
+     * in big-endian order, whatever the order of the buffer passed to SetPacketBuffer.
+     */
+    public ByteBuffer GetPacketBuffer() {
+        if (this.mPacketData == null && this.mPacketBuffer != null) {
+            return this.mPacketBuffer.duplicate();
+        }
+        return ByteBuffer.wrap(this.mPacketData);
     }
 
     public void SetWrapOption(Vector<Integer> vecKey, int svid, int retryCount, int routerNumber, int taskId) {
@@ -75,14 +105,17 @@
 
     public int size() {
         // 22 counts the uri and the length prefix (8), svid, taskId and flags (12), and the two
-        // single bytes (2); mPacketData must be set, since its length is read here.
-        return (this.mPacketData.length + 22) + IProtoHelper.calcMarshallSize(this.mVecKey);
+        // single bytes (2); a payload must be set, as an array or as a buffer, since its length
+        // is read here.
+        return (GetPacketBuffer().remaining() + 22) + IProtoHelper.calcMarshallSize(this.mVecKey);
     }
 
     public ByteBuffer marshall(ByteBuffer out) {
         out.putInt(this.mUri);
-        out.putInt(this.mPacketData.length);
-        out.put(this.mPacketData);
+        // put advances the view, not the stored payload, so marshall can be called again.
+        ByteBuffer packet = GetPacketBuffer();
+        out.putInt(packet.remaining());
+        out.put(packet);
         ByteBuffer out2 = IProtoHelper.marshall(out, this.mVecKey, Integer.class);
         out2.putInt(this.mSvid);
         out2.put(this.mRetryCount);
@@ -102,6 +135,7 @@
                 throw new BufferUnderflowException();
             }
             this.mPacketData = new byte[packetLength];
+            this.mPacketBuffer = null;
             in.get(this.mPacketData);
             IProtoHelper.unMarshall(in, this.mVecKey, Integer.class);
             this.mSvid = in.getInt();
